The menu list tests only ever set up one tab, so nothing checks that a tab leaves out maps of other types: Parkour is Type 2 but no tab exists to show it. They also never open a list a second time, so a reload that adds to the old rows instead of replacing them would go unnoticed. The Download figures shown in the Top Download list are not checked either, only the order of titles. The tests should cover a second tab, leaving and reopening lists, and the counts the rows actually show.

Today maps() empties the server and creates exactly one tab in Utils.CLASS_NAME_1, with Type 1 and Name "Survival", then five maps in Utils.CLASS_NAME_2. Parkour is the only map with Type 2, and Sponsor, with Type 3, is the ad. With only one tab, aTabListsItsMapsNewestFirstWithTitleCountsAndIcon checks that Hidden is left out because of its Review -1, but nothing checks that a tab leaves out maps of another type. A Survival list that wrongly included Parkour would fail that test, but a tab that showed every map of every type apart from Review -1 would never be compared against a second tab, and the Type 2 map has nowhere to appear except the Top Download and Latest lists.

So the first need is a second tab. I add a "Parkour" tab with Type 2 to maps(), created right after the Survival tab so the order of the five maps stays the same. Openings go through openList(main, "... Maps"), and the Survival tab is reached as "Survival Maps", which is also the activity title afterwards. So a tab named Parkour is probably reached as "Parkour Maps". The map named Parkour and the tab named Parkour sit in different classes, so the shared name should not confuse the lookup. I keep it because it makes the expected list obvious.

The second gap is that every test opens a list once, from a freshly launched activity. topDownloadAndLatestOrderTheirMapsAndNeverListReviewMinusOne does go back to the menu and open another list, but the two lists differ in content, and only the titles of the second one are compared. If loading a list added to what the previous load left behind, opening Latest after Latest would show eight rows. Nothing today would catch that. aFailedLoadShowsTheToastOnTheMenuAndNothingOnceTheMenuIsLeft asserts that Utils.MyParseObjectList is empty after a failed load, which suggests that this shared list is what the adapter reads. That makes a stale or doubled list a realistic failure.

The third gap is the counts. Only aTabListsItsMapsNewestFirstWithTitleCountsAndIcon and anAdRowShowsItsClicksAndATapOpensTheStoreAndCountsTheClick read row text, and each only for one row. The ad test shows that an ad row puts its AdsClick value in both txtDownload and txtVote, so in Top Download the number shown for Sponsor is not the Download value it was sorted by. That is worth pinning down: the order is by Download (9, 5, 1, 0), but the column a user reads is 9, 5, 1, 7.

To read a whole column I add a small helper next to titles() and text(). It builds every row with adapter.getView(i, null, list) and collects text(row, id). It reads the same adapter as titles(), so the two lists always line up by position. The ListAdapter import already exists and is unused, so the helper can use it without a new import. I pass null as the convertView on purpose. Recycling is already covered by the icon test, and fresh rows keep each value independent of the row before it.

I considered extending the existing tab test instead of adding a new one. But that test is about the newest-first order, the fields and the icon. Mixing in a tab switch would make a failure harder to read. A separate test, eachTabListsOnlyMapsOfItsOwnType, opens "Parkour Maps" and checks three things: the title is "Parkour Maps", the titles are just ["Parkour"], and the Download column is ["9"]. It then presses back, waits for the list view to disappear as the existing test does, and opens "Survival Maps". The expected Survival list is ["New Survival", "Old Survival"], the same as in the first test. So this checks both that the Type 2 map stays out of the Type 1 tab and that nothing from the previous tab leaks into it.

For reopening I add openingAListAgainShowsEachMapOnce. It opens Latest, checks the known order ["Sponsor", "New Survival", "Parkour", "Old Survival"], goes back, opens Latest again, and checks the same order. It also checks the Download column, which should read ["7", "1", "9", "5"]: Sponsor shows its AdsClick, then New Survival, Parkour and Old Survival show their downloads. With the present lines a doubling bug would go unseen. With the new test it would show up as eight titles against the expected four. Latest is the best list for this because it holds the most rows and includes the ad.

In the existing Top Download test I keep the title assertion word for word and only hold the ListView in a local, top, so I can also assert column(top, R.id.txtDownload) equals ["9", "5", "1", "7"]. A comment explains the 7. Nothing is loosened: the titles, the back press, the wait and the Latest order all stay as they are.

Adding a tab could affect the other tests if the menu's layout depended on the number of tabs. The failed-load test clicks btnNew by id, and the ad test opens Latest by name. Neither should care how many tab buttons there are. Hidden keeps Type 1 and Review -1, so the Survival expectations do not change either. The Parkour tab's Type 2 matches no map other than Parkour, and Hidden is Type 1, so the Review -1 rule does not come into play for the new tab.

One edge I leave alone: Parkour has no Vote field, so I do not assert its txtVote text. What an absent Vote renders as is not something these tests have established, and guessing it would test an assumption rather than the code. Download is set to 9 and shows as text just like Old Survival's 5, so "9" is safe.

The header comment has to follow all of this. It lists the setup, and that now has two tabs. It lists what the tests check, and that now includes the per-type check, the shown counts and the reopening. It also has to describe the new helper next to titles(). I rewrite it so every sentence still matches the setup and the tests.

Adding the new tests in three places keeps each one beside the theme it extends. The reopen test goes after the ad test and the tab test goes at the end, so none of the insertions land in the middle of existing bodies.

@@ -1,10 +1,12 @@
 /*
  * Tests the map lists that the menu buttons open. Before each test, maps() empties the server and
- * adds a Survival tab (Type 1) and five maps, in this order: Old Survival, Parkour, Hidden, New
- * Survival and Sponsor. Hidden has Review -1 and the highest download count; Sponsor is an ad row
- * with a store package. The tests check a tab's order and row fields, the orders of Top Download
- * and Latest, an ad row's tap, and a failed load with the server down, both on the menu and after
- * the menu is left. titles() reads the Title of each adapter item.
+ * adds a Survival tab (Type 1), a Parkour tab (Type 2) and five maps, in this order: Old Survival,
+ * Parkour, Hidden, New Survival and Sponsor. Hidden has Review -1 and the highest download count;
+ * Sponsor is an ad row with a store package. The tests check a tab's order and row fields, that a
+ * tab lists only maps of its own type, the orders and shown counts of Top Download and Latest, that
+ * opening a list again shows each map once, an ad row's tap, and a failed load with the server
+ * down, both on the menu and after the menu is left. titles() reads the Title of each adapter item
+ * and column() the text of one field in each row.
  */
 package com.elvitor.minemapcollection;
 
@@ -40,6 +42,7 @@
 	public void maps() throws Exception {
 		clearServer();
 		create(Utils.CLASS_NAME_1, new JSONObject().put("Type", 1).put("Name", "Survival"));
+		create(Utils.CLASS_NAME_1, new JSONObject().put("Type", 2).put("Name", "Parkour"));
 		JSONObject icon = file("icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
 		create(Utils.CLASS_NAME_2, new JSONObject().put("Name", "Old Survival").put("Type", 1).put("Download", 5)
 				.put("Vote", 2).put("Icon", icon));
@@ -60,6 +63,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static List<String> column(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> column = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			column.add(text(adapter.getView(i, null, list), id));
+		return column;
 	}
 
 	@Test
@@ -85,8 +96,10 @@
 	public void topDownloadAndLatestOrderTheirMapsAndNeverListReviewMinusOne() throws Exception {
 		SecondActivity main = launch();
 		// Sorted by Download: 9, 5, 1, 0; Hidden, with 99, is left out.
-		assertEquals(Arrays.asList("Parkour", "Old Survival", "New Survival", "Sponsor"),
-				titles(openList(main, "Top Download Maps")));
+		ListView top = openList(main, "Top Download Maps");
+		assertEquals(Arrays.asList("Parkour", "Old Survival", "New Survival", "Sponsor"), titles(top));
+		// Sponsor is an ad row, so it shows its AdsClick 7 in place of its Download 0.
+		assertEquals(Arrays.asList("9", "5", "1", "7"), column(top, R.id.txtDownload));
 		main.onBackPressed();
 		waitFor("the menu", () -> main.findViewById(R.id.listView) == null);
 		// The reverse of creation order, again without Hidden.
@@ -106,6 +119,19 @@
 		assertEquals("market://details?id=com.example.sponsor", store.getDataString());
 		// The row's AdsClick was 7, so the tap makes it 8.
 		waitFor("the click on the server", () -> get(Utils.CLASS_NAME_2, adId).getInt("AdsClick") == 8);
+	}
+
+	@Test
+	public void openingAListAgainShowsEachMapOnce() throws Exception {
+		SecondActivity main = launch();
+		List<String> latest = Arrays.asList("Sponsor", "New Survival", "Parkour", "Old Survival");
+		assertEquals(latest, titles(openList(main, "Latest Maps")));
+		main.onBackPressed();
+		waitFor("the menu", () -> main.findViewById(R.id.listView) == null);
+		// The second load must replace the maps of the first one, not add to them.
+		ListView again = openList(main, "Latest Maps");
+		assertEquals(latest, titles(again));
+		assertEquals(Arrays.asList("7", "1", "9", "5"), column(again, R.id.txtDownload));
 	}
 
 	@Test
@@ -129,4 +155,18 @@
 		mainController.pause().stop().destroy();
 		waitFor("the load to fail after the menu is left", () -> Collections.frequency(MainScreenTest.logs(), "Error") == 2);
 	}
+
+	@Test
+	public void eachTabListsOnlyMapsOfItsOwnType() throws Exception {
+		SecondActivity main = launch();
+		ListView list = openList(main, "Parkour Maps");
+		assertEquals("Parkour Maps", main.getTitle());
+		// Only Parkour has Type 2; the Survival maps and the ad stay out.
+		assertEquals(Collections.singletonList("Parkour"), titles(list));
+		assertEquals(Collections.singletonList("9"), column(list, R.id.txtDownload));
+		main.onBackPressed();
+		waitFor("the menu", () -> main.findViewById(R.id.listView) == null);
+		// The Survival tab keeps nothing from the Parkour list before it.
+		assertEquals(Arrays.asList("New Survival", "Old Survival"), titles(openList(main, "Survival Maps")));
+	}
 }
